The start run brings the game shell up and plays the Unity scripts' part once, but then simply ends with the activity still resumed. It never shows what happens when a player leaves the game, taps the launcher icon again, or closes it. That path, with pause, stop, the relaunch intent, resume and destroy, is where the shell, banner and icon scheduler most likely misbehave. The run should walk through that round trip and print what the shell reports at each stage.

Right now `start` calls `Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get()` and keeps only the activity. The controller that drives the lifecycle is thrown away, so after `setup()` nothing more can happen to the activity's lifecycle. The method then calls `UnityPlayerStarted`, loads and shows the banner, queries `MiscellaneousLibrary`, starts `IconBroadcastScheduler` and fires one alarm, and prints the launcher icon. The run finishes there. None of the shell's pause, stop or destroy handling ever runs, and neither does its handling of a fresh launch intent.

To reach those callbacks I need to keep the `ActivityController` and call the activity through it. I could call `onPause` and the others on the activity directly, but they are protected, and calling them that way would skip the framework bookkeeping Robolectric does around them. The controller is the way this runner already brings the activity up, so continuing with it is the natural choice. It needs one new import, `org.robolectric.android.controller.ActivityController`, and the existing line splits into building the controller and then `controller.get()`. The activity is the same object as before, so everything between those steps behaves as it does now.

The round trip comes after the icon line. First `controller.pause().stop()` sends the game to the background, then the main looper idles so posted work from the banner or the scheduler runs. Next comes the return from the launcher. The launch intent the run already resolved goes in through `controller.newIntent(launch)`, because that is what a second tap on the icon delivers, and then `start().resume()` brings the activity back. I deliberately use `start()` rather than `restart()`. On recent API levels Robolectric's restart probably performs the start as well, and chaining both would start the activity twice. After the return, the run shows the banner again with `PrikaziBaner("")`, since a returning player would expect it back. It prints network availability and the launcher icon again so the output can be compared with the first pass. It also prints whether the alarm manager still holds a scheduled alarm. `peekNextScheduledAlarm()` can be null if the scheduler did not repeat, so that print tests for null instead of firing it. Finally `controller.pause().stop().destroy()` closes the game, and the run prints `activity.isDestroyed()`.

For example, the first "launcher icon:" line keeps its current value. The lifecycle steps do not touch the scheduler's stored state directly, so the second one should match unless the shell reacts to pause or resume, and that is exactly what it would show. The final line should read "destroyed: true". Anything else would mean `destroy()` was swallowed somewhere in the shell. The "next alarm:" line reads "scheduled" or "none" depending on whether the scheduler set a repeating alarm, and today nothing prints that at all.

The class comment says the run plays the Unity scripts' part once and prints what the calls return. That stays true, but it would no longer describe the whole run, so I extend it with the background, relaunch and close steps. The run still asserts nothing, and the normal test run still leaves it out, so the comment keeps saying that.

This class is a runner, not a test, so there is nothing to pin down with assertions. The printed phase markers ("-- to the background", "-- back from the launcher", "-- closing") separate the log the shell writes at each stage, so the output reads as the sequence a player would cause.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start, no test: it asserts nothing, and the normal test run leaves it out (the README's start command runs it).
  * Under Robolectric it launches the game shell as the launcher does, then plays the Unity scripts' part once,
  * printing the log (what Unity is sent among it) and what the calls return.
+ * Last it sends the game to the background, brings it back with the launch intent as a second tap on the icon does,
+ * and closes it, printing again what the shell reports at each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -32,7 +35,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch intent: " + launch);
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        UnityPlayerActivity activity = controller.get();
 
         activity.UnityPlayerStarted("");
         activity.UcitajBanner("True");
@@ -51,5 +55,24 @@
         shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("launcher icon: " + IconBroadcastScheduler.GetIconString(activity));
+
+        System.out.println("-- to the background");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("-- back from the launcher");
+        controller.newIntent(launch);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.PrikaziBaner("");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("network available: " + library.IsNetworkAvailable());
+        System.out.println("launcher icon: " + IconBroadcastScheduler.GetIconString(activity));
+        System.out.println("next alarm: " + (shadowOf(am).peekNextScheduledAlarm() != null ? "scheduled" : "none"));
+
+        System.out.println("-- closing");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("destroyed: " + activity.isDestroyed());
     }
 }
